The avatar and flag clicks on guest registration run the same steps and differ only in the favourite flag, yet the click handler spells them out twice and repeats its activity check for every action. State each shared step once, without changing what any click does, so the actions cannot drift apart.

In onClick, the branches for ids 0 and 1 are the same sequence: read RegisterGuestActivityEnabledQR.NONE into a local, check the activity, set hasFavourite, call pickImage, return. The only real difference is the value false or true. The default branch opens with the same read and the same check, so the check stands three times and needs a comment saying that it opens each branch. The locals i2, i3 and i4 are assigned and never used. A later change to the image-picking steps would have to be made twice, and missing one copy would make two clicks that should match behave differently.

I let case 0 fall into case 1 and set hasFavourite from i == 1. With id 0 the present code stores false and then calls pickImage; the new line evaluates 0 == 1, stores false, and the same call follows. With id 1 it stores true before and after. A private helper taking a boolean would also remove the copy, but it would keep two branches just to pass a literal, which is more structure than one differing value deserves. The assignment has to stay ahead of pickImage, so I say that in a comment.

The activity check moves above the switch. Every path, default included, already performs it before touching the activity, so a null activity still fails inside onClick with the same "this$0" name and before any field is written. Its comment loses the sentence about each branch, which would no longer be true. The NONE reads go because their results feed nothing.

The screen attaches this listener with id 0 to the avatar image, 1 to the flag image and 2 to the name input, so the ids must keep their meaning. A test should pin down that ids 0 and 1 leave hasFavourite false and true respectively by the time pickImage runs, and that id 2 still reaches the default branch without touching the flag.

@@ -29,24 +29,16 @@
     public final void onClick(View view) {
         int i = this.actionId;
         RegisterGuestActivityEnabledQR registerGuestActivityEnabledQR = this.activity;
+        // Fails with an exception naming this$0 if the activity is null
+        Intrinsics.checkNotNullParameter(registerGuestActivityEnabledQR, "this$0");
         switch (i) {
             case 0:
-                int i2 = RegisterGuestActivityEnabledQR.NONE;
-                // Fails with an exception naming this$0 if the activity is null. The same check
-                // opens each branch.
-                Intrinsics.checkNotNullParameter(registerGuestActivityEnabledQR, "this$0");
-                registerGuestActivityEnabledQR.hasFavourite = false;
-                registerGuestActivityEnabledQR.pickImage();
-                return;
             case 1:
-                int i3 = RegisterGuestActivityEnabledQR.NONE;
-                Intrinsics.checkNotNullParameter(registerGuestActivityEnabledQR, "this$0");
-                registerGuestActivityEnabledQR.hasFavourite = true;
+                // Only id 1 marks a favourite. The flag must be set before pickImage runs.
+                registerGuestActivityEnabledQR.hasFavourite = i == 1;
                 registerGuestActivityEnabledQR.pickImage();
                 return;
             default:
-                int i4 = RegisterGuestActivityEnabledQR.NONE;
-                Intrinsics.checkNotNullParameter(registerGuestActivityEnabledQR, "this$0");
                 Calendar calendar = registerGuestActivityEnabledQR.nowCalendar;
                 // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH. A
                 // calendar on the 15th of March therefore gives month 2 and day 15, which is the
